In the level picker, an item's background tint is the same whether or not it is selected, so the fill gives no hint of which level is chosen. Screens that want a clearer choice should be able to ask for a noticeably stronger fill on the selected level, in that level's own colour. Screens that do not ask for it must look exactly as they do today.

The adapter already works out `isSelected` for the bound position, and the stroke depends on it. The background does not: its `when` compares `item` only with `level[0]`, `level[1]` and `level[2]`, and each branch parses a fixed colour whose alpha byte is 4D. A chosen level and an unchosen one therefore share a fill that is about 30% opaque, and the whole job of showing the choice falls to the outline. For pale colours such as FFEEC8 that is probably easy to overlook.

I want this to be something a screen opts into. The add-plan dialog builds the adapter with just the level list, so a second constructor parameter that defaults to false keeps that call compiling and keeps its colours as they are. Making the stronger fill unconditional would be shorter, but it would restyle that dialog without anyone there asking for it.

Only the alpha needs to vary, so I choose that byte once, next to `isSelected`, and build the four colour strings from it. The alternative is a second set of four full colours, but then the hue of a level would be written twice for its fill and the two could drift apart. For the stronger value I take 99, which is 153 of 255 or 60%. That is twice the present opacity and still lighter than the fully opaque stroke, so the outline should stay distinct from the fill. The remark about the alpha byte belongs beside the new value, since it would no longer be true inside the first branch.

Take a level list of High, Medium and Low, with Medium selected. Today Medium gets #4DFFAAAA, and it would get the same if it were not selected. With the option on, the selected Medium gets #99FFAAAA, while an unselected High keeps #4DFFEEC8. With the option off, the alpha is 4D for every item, so the parsed strings are the same as now. An item that matches none of the three entries follows the same rule on A695EB. The comparisons and their order do not change, so an item that fails the first checks still needs the list to have a second and third entry.

The fill is computed when an item is bound, just as the stroke is, so it follows a new selection only if both the old and the new item are bound again. The stroke already relies on that, so it probably happens, but it is worth checking on a device, along with how readable the label is on the stronger fill. A test should pin down three cases for each of the four colours: option off and selected gives 4D, option on and selected gives 99, and option on but unselected gives 4D.

@@ -15,7 +15,10 @@
 import com.lansadex.module_plan.databinding.PlanItemLevelBinding
 
 class LevelSelectAdapter(
-    val level: List<String>
+    val level: List<String>,
+    // When true, the selected item also gets a stronger background tint than the others. By
+    // default the tint does not depend on the selection.
+    private val emphasizeSelected: Boolean = false
 ): BindingRvSelectAdapter<String, PlanItemLevelBinding>() {
     override fun getItemBinding(parent: ViewGroup): PlanItemLevelBinding =
         PlanItemLevelBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -24,6 +27,9 @@
         // Selection is looked up by the holder's current adapter position, not by the item's
         // value.
         val isSelected = isSelected(holder.bindingAdapterPosition)
+        // Alpha byte of the #AARRGGBB background colours: 4D (77 of 255) makes the tint about 30%
+        // opaque, 99 (153 of 255) makes it 60% opaque. The stroke colours are fully opaque.
+        val tintAlpha = if (emphasizeSelected && isSelected == true) "99" else "4D"
         ShapeViewUtils.setStroke(
             holder.binding.itemButton,
             when(isSelected) {
@@ -48,18 +54,16 @@
             holder.binding.itemButton,
             when {
                 item == level[0] -> {
-                    // Background colours use #AARRGGBB with alpha 4D (77 of 255), so the tint is
-                    // about 30% opaque, while the stroke colours are fully opaque.
-                    Color.parseColor("#4DFFEEC8")
+                    Color.parseColor("#${tintAlpha}FFEEC8")
                 }
                 item == level[1] -> {
-                    Color.parseColor("#4DFFAAAA")
+                    Color.parseColor("#${tintAlpha}FFAAAA")
                 }
                 item == level[2] -> {
-                    Color.parseColor("#4D6BE879")
+                    Color.parseColor("#${tintAlpha}6BE879")
                 }
                 else -> {
-                    Color.parseColor("#4DA695EB")
+                    Color.parseColor("#${tintAlpha}A695EB")
                 }
             }
         )
